Once ads are ready, every dispatched ad state is shown straight away, and a screen has no way to stop that. A reconnect or a return to the app can therefore put an ad over a payment or sign-up step.

Let any screen call `AppAdManager.holdAds(owner, maxMillis)` before such a step and `AppAdManager.releaseAds(owner)` after it. No ad state or sampled ad request may go out while any owner holds. When the last hold ends, only the latest postponed state is shown. A forgotten hold must lapse after its limit. Without holds, behaviour stays as it is.

When the registry is ready, `dispatchAdState` takes `ActivityListenerRegistry.listener`, casts it to `AppAdManager` and calls `showAdPlatform(tag)`. Nothing between those steps asks whether this is a good moment. By its own comment, `showAdPlatform` routes three placements with the tag and the tracked activity. So a state that arrives while the user is typing card details is treated like one that arrives on a home screen.

The only delay between a dispatch and its display is the one for an unready registry, where the tag goes into `pendingTags`. That queue is about start-up, and a screen has no say in it. I could reuse it by switching `isReady` off for a while, but the flag belongs to the registry and other code probably reads it as "start-up is done". Changing its meaning would be riskier than adding a separate state.

The best place for the gate is the top of `showAdPlatform`, not `dispatchAdState`. The dispatch also reports the state, and that report should still happen, because the state did occur and only its display is postponed. Whatever drains `pendingTags` later probably calls `showAdPlatform` on the listener as well, so a gate there should cover the replay too. That caller still has to be checked.

There is a second way to an ad. The sampling block in `eventListener` reacts to a matching event and works out its own placement id and activity reference, so it probably reaches the router without passing through `showAdPlatform`. If I gated only the latter, a sampled session could still get an ad in the middle of a hold. I add the hold check as the last condition of that block, so that the lock is taken only for events that already match everything else.

A sampled request that arrives during a hold is dropped and not kept. It is an extra request tied to one event, and by the time the hold ends that event is no longer current. A state tag is different: it says that the app came forward or recovered, and that is still worth acting on a minute later. Keeping one and dropping the other seems the right split.

I keep only the latest tag. Each call to `showAdPlatform` goes through the same three placements, so replaying a list of postponed tags would ask for the same placements several times in a row. Take `holdAds("checkout", 60000)`, then a `Foreground` state, then a `Recover` state. Today both states are passed on, which means six placement requests during the checkout. With the hold there are none until `releaseAds("checkout")`, and then three, all with `Recover`.

Holds are keyed by owner because two flows can overlap. With a single boolean, the first flow to finish would let ads through while the second is still running. A plain counter would fix that, but it goes wrong as soon as somebody releases twice. With `adHolds` as a map, a second release by the same owner finds no entry and does nothing, and ads stay off until the map is empty.

The worst mistake a caller can make is to forget the release, since that would switch ads off for the rest of the process. I therefore make the limit a required argument. `holdAds` posts a delayed call that ends the hold after `maxMillis`, using the same `ThreadHelper` this class already relies on. A limit of zero or less takes no hold at all, which is easier to reason about than one that ends almost at once.

That timer needs care when an owner renews its hold. Suppose `holdAds("checkout", 1000)` is followed 800 ms later by `holdAds("checkout", 5000)`. The first timer fires at 1000 ms and must not end the renewed hold, which should last until 5800 ms. Each call stores a fresh token in the map, and a timer ends the hold only if its own token is still the stored one. An explicit release passes no token and always ends the hold.

The state lives in the companion object and not in the instance. The flows that need it are ordinary screens, which probably have no reference to the manager; I know that `LifecycleManager` creates it with a plain `new AppAdManager()`. The companion already carries shared state such as `lastPauseTime`, so static entry points fit there. The replay finds the instance through `ActivityListenerRegistry.listener`, with the same cast that `dispatchAdState` uses.

The replay is posted and not run inside the release call, so a caller on a background thread does not show ads from that thread. Time passes between the release and the posted run, so the runnable looks at the state again. If a new hold has been taken, it does nothing and the tag stays in `heldTag`. If a fresh state has already been shown, `showAdPlatform` has cleared `heldTag`, so no older tag follows it.

A timer can also run out while the app is in the background. Showing the tag then would request ads for a screen nobody is looking at. The replay therefore stops when `lastPauseTime` is above zero, which is the existing sign of a pause. The tag is kept, and the next state that gets through replaces it. On return that is probably a `Resume`, which serves the same purpose.

Both `adHolds` and `heldTag` are read and written under the `adHolds` monitor, and no ad call is made while that lock is held. With no holds, `showAdPlatform` takes an uncontended lock, sets `heldTag` to null and carries on as before. The public constructor and `ConsentHandler`, to which `ConsentManager` casts its callback, keep their shape. The comments that describe the display step need to mention the hold.

A test should pin down a handful of cases. Two states during a hold give no placement requests, and the release gives one round with the later tag. With two owners, the first release shows nothing. A renewed hold survives its first timer, and an unreleased hold ends by itself. A release during a pause shows nothing at that moment. Finally, a state without any hold is shown at once, which protects every present caller.

@@ -6,8 +6,9 @@
  * the service registry. Lifecycle callbacks record the current Activity in the shared
  * `activityWeakReference` and the pause time in `lastPauseTime`. They then call `dispatchAdState`,
  * which reports the dispatch and either queues the tag until `ActivityListenerRegistry` is ready
- * or hands it to `showAdPlatform`. `PerfTracer` spans and load results are shared state, guarded
- * by locks on its maps.
+ * or hands it to `showAdPlatform`. A screen can postpone that last step with `holdAds` and
+ * `releaseAds`; the latest postponed tag is shown once no hold is left. `PerfTracer` spans and
+ * load results are shared state, guarded by locks on its maps.
  */
 package app.ads
 
@@ -68,6 +69,7 @@
 /**
  * 广告管理器
  * 注册广告服务、处理用户同意提示，并根据界面切换分发广告状态
+ * 业务界面可通过 holdAds / releaseAds 暂停和恢复广告展示
  */
 open class AppAdManager : AppModule(), ActivityListener {
 
@@ -90,6 +92,103 @@
         // 程序退到后台的时间
         @JvmField
         var lastPauseTime: Long = 0L
+
+        /**
+         * Open holds by owner, each mapped to the token of that owner's latest holdAds call. Ads
+         * are shown only while the map is empty; its monitor also guards heldTag.
+         */
+        private val adHolds: HashMap<String, Any> = HashMap()
+
+        /**
+         * The latest tag that reached showAdPlatform during a hold, or null when nothing is
+         * waiting to be shown.
+         */
+        private var heldTag: ConfigTag? = null
+
+        /**
+         * 暂停广告展示
+         * Keeps ads off the screen until the owner calls releaseAds or maxMillis has passed,
+         * whichever comes first. Owners hold independently, and ads stay off while any of them
+         * holds. A repeated call by the same owner restarts its limit.
+         *
+         * @param owner     names the flow that must not be interrupted
+         * @param maxMillis longest duration of the hold; zero or less takes no hold
+         */
+        @JvmStatic
+        fun holdAds(owner: String, maxMillis: Long) {
+            if (maxMillis <= 0L) {
+                return
+            }
+            val token = Any()
+            synchronized(adHolds) {
+                adHolds[owner] = token
+            }
+            // The token ties this timer to this call, so it cannot end a hold renewed later.
+            ThreadHelper.postDelayed(Runnable { endHold(owner, token) }, maxMillis)
+        }
+
+        /**
+         * 恢复广告展示
+         * Ends the owner's hold; without an open hold for that owner this does nothing. When it
+         * was the last hold, the latest postponed tag is shown.
+         */
+        @JvmStatic
+        fun releaseAds(owner: String) {
+            endHold(owner, null)
+        }
+
+        /**
+         * A null token ends whichever hold the owner has; any other token ends the hold only if
+         * it comes from the owner's latest holdAds call.
+         */
+        private fun endHold(owner: String, token: Any?) {
+            synchronized(adHolds) {
+                val current = adHolds[owner]
+                if (current == null || (token != null && token !== current)) {
+                    return
+                }
+                adHolds.remove(owner)
+                if (!adHolds.isEmpty() || heldTag == null) {
+                    return
+                }
+            }
+            ThreadHelper.post(Runnable { showHeldTag() })
+        }
+
+        /**
+         * Runs posted, so a new hold or a newer tag may have arrived since the release; both are
+         * checked again here.
+         */
+        private fun showHeldTag() {
+            // 程序在后台时不展示，保留的tag由下一次展示的状态取代
+            if (lastPauseTime > 0L) {
+                return
+            }
+            val tag: ConfigTag? = synchronized(adHolds) {
+                if (adHolds.isEmpty()) heldTag else null
+            }
+            val listener = ActivityListenerRegistry.listener
+            if (tag != null && listener != null) {
+                // showAdPlatform clears heldTag itself once it gets past the hold check.
+                (listener as AppAdManager).showAdPlatform(tag)
+            }
+        }
+
+        /**
+         * Returns true and remembers the tag while ads are held. Otherwise the tag is about to be
+         * shown, which makes any older postponed tag obsolete.
+         */
+        private fun postponeIfHeld(tag: ConfigTag): Boolean {
+            return synchronized(adHolds) {
+                val held = !adHolds.isEmpty()
+                heldTag = if (held) tag else null
+                held
+            }
+        }
+
+        private fun isAdsHeld(): Boolean {
+            return synchronized(adHolds) { !adHolds.isEmpty() }
+        }
     }
 
     /**
@@ -303,10 +402,12 @@
                 && ConfigManager.getConfig().adConfig.reqAfterAdShow > 0
                 && StringDecoder.decode("") == eventType
                 && StringDecoder.decode("") == eventName
+                && !isAdsHeld()
             ) {
-                // Sampling path: with a sampled session, reqAfterAdShow above zero and a matching
-                // decoded type and name, the placement id must be one of two decoded values and an
-                // activity must have been tracked.
+                // Sampling path: with a sampled session, no open hold, reqAfterAdShow above zero
+                // and a matching decoded type and name, the placement id must be one of two
+                // decoded values and an activity must have been tracked. A sampled request that
+                // arrives during a hold is dropped, not postponed.
                 val pId: String? = extras.getOrDefault(StringDecoder.decode(""), "")
                 val ref = activityWeakReference
                 if (ref != null && pId != null
@@ -868,6 +969,7 @@
 
     /**
      * 发送广告状态：上报后，未就绪时缓存，就绪后交给监听者展示
+     * 广告展示被暂停时照常上报，监听者只保留最新的tag，恢复后再展示
      *
      * @param tag
      */
@@ -899,7 +1001,8 @@
             ActivityListenerRegistry.pendingTags.add(pair)
         } else {
             // Once ready, the registered listener is cast to AppAdManager and shows ads for this
-            // tag; with no listener set, the tag is dropped rather than queued.
+            // tag, or postpones it while ads are held; with no listener set, the tag is dropped
+            // rather than queued.
             val listener = ActivityListenerRegistry.listener
             if (listener != null) {
                 (listener as AppAdManager).showAdPlatform(tag)
@@ -989,9 +1092,13 @@
     /**
      * Routes three decoded placements in sequence with the same tag and activity, each with a
      * fresh empty Bundle; the activity is null if the weak reference was cleared, and it is passed
-     * through as is.
+     * through as is. While ads are held nothing is routed; the tag is kept, replacing any tag
+     * postponed before it, and comes back here when the last hold ends.
      */
     open fun showAdPlatform(tag: ConfigTag) {
+        if (postponeIfHeld(tag)) {
+            return
+        }
         val ref = activityWeakReference
         val a: Activity? = if (ref != null) ref.get() else null
         Logger.log(TAG, StringDecoder.decode(""), tag.tagName)
